A learner who is stuck on this question can only guess, because the screen offers no help and pressing the question itself does nothing. Holding a finger on the question should take two of the wrong answers off the screen and leave the right one with one believable rival. The help must survive a screen rotation, and an ordinary tap on the question should still do nothing.

The question sits on questionButton, which is a real Button, yet the code around it only finds the view, sets the font and sets the text. The comment there says outright that it gets no click listener and that tapping it does nothing. So a learner who does not know the answer has no option on this screen except to try answers one after another. The question is already a pressable control with no job, which makes it a natural home for a hint.

I want a long press and not a plain tap. The question is large text that people touch by accident, and a hint that fires on a stray tap would spoil the exercise. Which answers to take away depends on this particular question. It asks about colour blindness, and the useful choice is between cone cells and rod cells, so the pupil on answerButton3 and the cornea on answerButton4 are the ones to go. Picking two wrong answers at random would sometimes remove the rod cells and leave a rival that is too easy to dismiss.

For taking them away I prefer INVISIBLE to disabling the buttons. A disabled button may look no different if the layout gives it its own colours, which I would have to check, whereas an invisible one is plainly gone and cannot be tapped. GONE would also work, but it could make the remaining answers shift under the finger, and INVISIBLE keeps their space.

Rotation needs care, because the activity is probably recreated then and a view does not restore its own visibility. I save a boolean under "hintUsed", read from whether answerButton3 is invisible, so there is no separate field to keep in step. When onCreate gets a bundle holding true, it hides the same two buttons again. This can happen before the answer texts are filled in, since setting a font or text does not touch visibility. Z17 opens this screen with a plain Intent, so a fresh start has a null bundle and shows all four answers. The header comment says onCreate does all the work, which stops being true, so it needs rewording along with the comment above the question.

Take a long press on the question: today nothing in this class responds, and all four answers remain. With the hint, answerButton3 and answerButton4 become INVISIBLE, and a second long press sets the same values again, so it is harmless. If the activity is then recreated, the bundle gives true and the two stay hidden, while without a hint it gives false and everything shows. A test should pin down both of those cases, that the first two answers stay visible, and that a plain tap hides nothing. One limit remains: nothing on the screen announces the hint, so learners have to be told about it or come across it.

@@ -1,6 +1,7 @@
 /*
- * Shows one quiz question with four answer buttons and reacts to each tap. onCreate does all the
- * work. It sets the activity_r0 layout, keeps the screen on, attaches a click listener to every
+ * Shows one quiz question with four answer buttons and reacts to each tap. A long press on the
+ * question hides two wrong answers. onSaveInstanceState remembers that hint and onCreate does the
+ * setup. It sets the activity_r0 layout, keeps the screen on, attaches a click listener to every
  * answer button, and then fills the question, answers, number and caption with fixed strings in
  * one font from the assets. Each tap plays a short sound through its own MediaPlayer and shows a
  * toast.
@@ -102,9 +103,21 @@
             }
         });
 
-        // The question is shown on a Button that gets no click listener in this class, so tapping
-        // it does nothing.
+        // The question is shown on a Button that gets no click listener in this class, so a plain
+        // tap does nothing. Only a long press gives the hint.
         questionButton = (Button) findViewById(R.id.button);
+        questionButton.setOnLongClickListener(new View.OnLongClickListener(){
+            @Override
+            public boolean onLongClick(View v) {
+                hideTwoWrongAnswers();
+                return true;
+            }
+        });
+        // A recreated activity starts with every button visible, so a hint that was already given
+        // has to be applied again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("hintUsed")) {
+            hideTwoWrongAnswers();
+        }
         Typeface myCustomFont = Typeface.createFromAsset(getAssets(),"amozhgary.ttf" );
         questionButton.setTypeface(myCustomFont);
         questionButton.setText("ڕەنگ کوێری روودەدات بەهۆی ناتەواوی لە:");
@@ -143,4 +156,18 @@
         captionText.setText("نمرە");
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the hint ever hides button3, so its visibility tells whether the hint was used.
+        outState.putBoolean("hintUsed", answerButton3.getVisibility() == View.INVISIBLE);
+    }
+
+    // Takes away the pupil and the cornea. The cone cells and the rod cells stay, because those
+    // two are the pair that is easy to mix up. INVISIBLE keeps the space, so nothing moves.
+    private void hideTwoWrongAnswers() {
+        answerButton3.setVisibility(View.INVISIBLE);
+        answerButton4.setVisibility(View.INVISIBLE);
+    }
 }
